The gesture helpers in the player tests send touch events that no real screen could produce. Every event is stamped ahead of the clock, and the clock never moves during a gesture. Because of that, a swipe sent straight after another one goes down before the previous one was lifted. The mid-swipe test has the same fault. Events are also never given back to the pool.

Each gesture should unfold in real looper time and begin only after the previous one ended. The swipe tests should also prove that back-to-back swipes each count as their own gesture.

The swipe helper reads SystemClock.uptimeMillis() once into t and then sends six events in a single burst. DOWN is stamped t, the four MOVEs t+10 through t+40, and UP t+50. Nothing advances the clock between dispatches. The activity therefore gets events whose eventTime lies up to 50 ms in the future of the clock its handlers run against. When the helper returns, the clock still reads t.

The next swipe reads the same t again, so its DOWN carries an earlier time than the UP that just closed the previous gesture. In the brightness, volume and seek test, the first two swipes follow each other with no looper run in between. The second DOWN is stamped at t while the first UP was at t+50. The seek swipe has the same overlap with the volume swipe.

A real touch stream is monotonic, and the looper runs between events. Any code in the activity that derives speed or duration from event times, or that posts delayed work on DOWN and expects it to be due by UP, is probably being fed nonsense. The tests then pass or fail for reasons unrelated to the feature under test.

The short-clip test builds its own three events at t, t+10 and t+20 with the same frozen clock, so it shares the defect. None of the events are recycled after dispatch either.

The fix I want is for each event to carry the clock's current reading as its eventTime, with the looper moved forward 10 ms between events. MOVEs still come 10 ms apart and UP still comes 50 ms after DOWN, but now those times are real. The next gesture's DOWN then cannot be earlier than the last UP.

For advancing the clock I am choosing PlayerHost.idleFor, which the tests already call with a millisecond count. According to the file's header comment it advances the main looper by that time. The alternative is to push only the clock forward without running tasks. That would fix the stamps but still deny the activity the looper turns a device would give it between touch events. Running due tasks is closer to what the code sees in practice.

I will put the dispatch in a small touch helper. It obtains the event at the current clock, dispatches it, and recycles it in a finally block. The step length becomes a constant so that swipe and the hand-built short-clip gesture share one value.

The short-clip test still deliberately sends no UP, because it reads the notice mid-swipe. I keep that. Its three events keep their offsets of 0, 10 and 20 ms; only now the clock actually stands at those times. Its assertion of "Time:00:00" does not change.

Idling while the finger is down has a side effect. Playback moves on during each swipe, 50 ms per swipe, since the helper idles before each of the five events after DOWN but not after UP.

In the test that starts at the saved position, the tap happens after the 5000 ms check. Fast forward then lands near 15050 instead of 15000, and rewind near 10050. The final history check comes after idleFor(2000), so it reads near 12050. All three are within the existing tolerance of 100. I will say so in the comment next to the tap, so the reader knows why the numbers can drift. A tap that holds the finger for 50 ms is also well short of any long-press timeout, so it should still register as a tap.

In the gesture test, the seek check only requires the position to pass 30000 ms, and the extra 250 ms or so is irrelevant to that. The volume notice has to be GONE once the swipe ends; more looper time can only help a delayed hide.

With the stream made honest, I also want the gesture test to pin down the behaviour the frozen clock could have masked: back-to-back swipes must each count. Straight after the downward brightness swipe at x 250, I add an upward swipe on the same spot. The brightness must then move by more than 0.01 from the value the first swipe left, and the volume must still read 5.

The first value lies strictly between 0.5 and 0.95, so the window brightness has room to move in either direction. Straight after the upward volume swipe at x 500, I store the raised volume and add a downward swipe on the same spot, which must leave the volume below it. Going down rather than up again avoids a false failure if the first swipe already hit the stream maximum. The existing assertion that the raised volume exceeds 5 stays, now expressed through the stored value.

Here is an example with the present lines. Swipe one sends DOWN at t and UP at t+50, and the clock stays at t. Swipe two then sends DOWN at t, 50 ms before the prior UP, and its own UP at t+50 again.

With the new lines, swipe one sends DOWN at t, MOVEs at t+10 through t+40 and UP at t+50, with the clock standing at each of those times. Swipe two starts at t+50 and ends at t+100. In the short-clip gesture, DOWN at t, MOVE to x 100 at t+10 and MOVE to x 1400 at t+20 are now each sent when the clock reads exactly that.

The tests that send no gestures, routing and the playback error, are untouched, and no check is dropped or loosened anywhere.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class VideoPlayerTest {
+
+	/** Looper time, in ms, between two events of one gesture. */
+	private static final int STEP_MS = 10;
 
 	@After
 	public void tearDown() throws Exception {
@@ -113,7 +116,9 @@
 		assertEquals(path, PlayerHost.lastHistory().getUrl());
 
 		// A swipe whose start and end points match acts as a tap; afterwards the controller's
-		// title and description are expected to be filled.
+		// title and description are expected to be filled. The tap keeps the finger down for
+		// 50 ms of looper time, so the positions below drift by that much, inside their 100 ms
+		// tolerance.
 		swipe(activity, 320, 180, 320, 180);
 		FrameLayout root = (FrameLayout) activity.findViewById(R.id.rootPlayer);
 		assertEquals("Clip", ((TextView) root.findViewById(R.id.tvPlayerTitle)).getText().toString());
@@ -177,12 +182,22 @@
 		assertTrue(brightness > 0.5f && brightness < 0.95f);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(notify.getText().toString().startsWith("Brightness:"));
+		// An upward swipe on the same spot straight after must be taken as a gesture of its own
+		// and move the brightness away from the value the first one left; volume still stays at 5.
+		swipe(activity, 250, 250, 250, 100);
+		assertTrue(Math.abs(activity.getWindow().getAttributes().screenBrightness - brightness) > 0.01f);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// An upward swipe on the right half, from y 250 to 100, raises the volume, and the notice
 		// is hidden once the swipe ends.
 		swipe(activity, 500, 250, 500, 100);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(raised > 5);
 		assertEquals(View.GONE, notify.getVisibility());
+		// A downward swipe on the same spot straight after must count as a new gesture and lower
+		// the volume below what the first one raised it to.
+		swipe(activity, 500, 100, 500, 250);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
 		// A 200-pixel horizontal swipe across the middle seeks; on the 600000 ms clip the position
 		// must pass 30000 ms.
@@ -221,22 +236,40 @@
 		PlayerHost.surface((SurfaceView) activity.findViewById(R.id.surfaceViewPlayer));
 		TextView notify = (TextView) activity.findViewById(R.id.tvPlayerNotify);
 		// No UP event is sent, so the notice is read in the middle of the swipe.
+		// The events go out at t, t + 10 and t + 20, with the clock standing at each of them.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 180, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 180, 0));
+		touch(activity, t, MotionEvent.ACTION_DOWN, 20, 180);
+		PlayerHost.idleFor(STEP_MS);
+		touch(activity, t, MotionEvent.ACTION_MOVE, 100, 180);
+		PlayerHost.idleFor(STEP_MS);
 		// The finger moves 1380 pixels to the right on an 8000 ms clip, past its end; the notice
 		// shows Time:00:00, the clip's start.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 1400, 180, 0));
+		touch(activity, t, MotionEvent.ACTION_MOVE, 1400, 180);
 		assertEquals("Time:00:00", notify.getText().toString());
 	}
 
 	/** One finger from (x1, y1) to (x2, y2) in four steps. */
 	static void swipe(android.app.Activity activity, float x1, float y1, float x2, float y2) {
-		// All events share the down time t; MOVEs come 10 ms apart and UP comes at 50 ms.
+		// All events share the down time t. The looper runs 10 ms between events, so MOVEs come
+		// 10 ms apart, UP comes at 50 ms, and a following gesture cannot go down before this one
+		// is lifted.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 4; i++)
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(activity, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 4; i++) {
+			PlayerHost.idleFor(STEP_MS);
+			touch(activity, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		}
+		PlayerHost.idleFor(STEP_MS);
+		touch(activity, t, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** One event of the gesture that went down at downTime, stamped with the current clock. */
+	static void touch(android.app.Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
